When building the tunjangan JSON fails, the web service only logs the error. The client gets an empty or cut-off 200 reply that looks like a success but is not valid JSON. Such failures should return a clear 500 with no partial body.

Today `webService` calls `createJsonTunjangan` and catches `JSONException` only to log it through `java.util.logging`. Nothing is sent to the client in that branch, so the servlet finishes with the default 200. `createJsonTunjangan` also serialises with `TunjanganJson.write(response.getWriter())`, which writes straight into the response. org.json's `write` wraps an `IOException` from the writer in a `JSONException`. So when serialising throws partway, some of the body may already be out, and the exception lands in the catch that says nothing to the client. The result is a 200 with a truncated or empty body, which is worse than an honest error.

There are two ways to fix this. I could make the catch in `webService` send an error and leave the direct write alone. But then a failure in the middle of serialising would already have committed part of the body, and `sendError` would then fail or be ignored. So I also want the JSON to be fully serialised before anything reaches the response. I use a `StringWriter` with the same `write` call rather than `toString()`. `toString()` in org.json swallows failures and can return null, while `write` throws `JSONException` and produces exactly the same compact text the client gets today. Only after the whole text exists is it copied to `response.getWriter()`. If that copy fails, the `PrintWriter` from `response.getWriter()` records the error instead of throwing, so no exception reaches `webService`.

In `webService`, the catch keeps its log line and then sends `SC_INTERNAL_SERVER_ERROR`. That happens only when `response.isCommitted()` is false, because `sendError` on a committed response throws `IllegalStateException`. The file header claims the null from `getTunjangan` is what turns the reply into a 500. That becomes incomplete, so I update it to mention the JSON case too. The null-list path and the empty-list path are unchanged, and content type stays at container defaults.

For a normal result of two used rows, the body is the same `{"tunjangan":[{...},{...}]}` both before and after. For a `JSONException` raised while serialising, the old reply is 200 with whatever was already written. The new reply is a 500 with no JSON body. A test should mock the response and force `write` to fail, then assert `sendError(500)` and an empty writer.

@@ -2,14 +2,15 @@
  * Answers a Joget web-service call from a signed-in user with every app_fd_mst_tunjangan row whose
  * c_status is 'used', as JSON. webService refuses anonymous users with 401 and otherwise calls
  * createJsonTunjangan, which gets the rows from getTunjangan and writes them as {"tunjangan":
- * [...]}. getTunjangan returns null after any logged SQLException, and that null is what turns the
- * reply into a 500.
+ * [...]}. getTunjangan returns null after any logged SQLException, and that null turns the reply
+ * into a 500, as does a JSONException while the body is being built.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice;
 
 import id.co.valroza.asabri.sipp.plugin.aw.webservice.model.TunjanganModel;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,6 +64,9 @@
             createJsonTunjangan(response);
         } catch (JSONException ex) {
             Logger.getLogger(MasterTunjangan.class.getName()).log(Level.SEVERE, null, ex);
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
 
     }
@@ -150,8 +154,11 @@
             listTunjangan.put(tnj); 
         }
         TunjanganJson.put("tunjangan", listTunjangan);
-        // Serialises straight into the response writer; no content type or encoding is set here,
+        // Serialises into a buffer first so a JSONException leaves the response untouched and
+        // the caller can still answer with an error; no content type or encoding is set here,
         // so container defaults apply.
-        TunjanganJson.write(response.getWriter());
+        StringWriter body = new StringWriter();
+        TunjanganJson.write(body);
+        response.getWriter().write(body.toString());
     }
 }
